The add-payment-method row is meant to fill the screen width when it is first in the list and to use the linked card width otherwise. When a card is linked or removed, that row keeps the width of its old position until something else redraws it. Separately, any change to a card, such as becoming the default, redraws the whole row, including icons that stay the same. After every list update, each row should have the right width for its place, and a changed row should refresh in place, redrawing only what may differ.

The width of an icon-and-text row is a function of its position. The comments in SpecialCardViewHolder.bind say so: position 0 gets MATCH_PARENT, and the rest use the linked card width from default_linked_card_width. That decision is made only while the row is being bound, so it is only as fresh as the last bind.

Submitted lists are diffed by payment method id, and item equality decides which rows are redrawn. Neither of those looks at position. If an item is equal to its old self but now sits at another index, RecyclerView shifts the existing holder and does not call onBindViewHolder. The row then shows the width of the place it used to have.

Take a list that holds one item N, for which isNew() is true. N is bound at position 0 and gets MATCH_PARENT. Now a card C is linked and the list becomes C, N. The diff reports one insertion at index 0, N is unchanged, and nothing rebinds it. N is at position 1 but still has MATCH_PARENT, where it should have the linked card width.

The reverse case is wrong too. Starting from C, N, the row for N is bound at position 1 with the dimension width. When C is removed, N becomes the only row at position 0 and keeps the narrow width. Scrolling the row away for long enough to recycle it would repair it, but a list of payment methods is probably short, so that may never happen.

The second weakness is in how a changed card is refreshed. The diff callback supplies no change payload, so any difference between two items leads to a full bind. If a card only turns from non-default to default, CardViewHolder still loads both the brand drawable and the bank drawable again. RecyclerView's default animator also cross-fades two holders for a change without a payload, so the whole row flickers for one label.

Both problems need the same thing, which is a way to tell a live holder which part of it is out of date. RecyclerView already offers that through change payloads. I describe the parts with a small enum: DETAILS, BRAND_ICON, BANK_ICON and WIDTH. A RowChange carries a set of them. The three-argument onBindViewHolder merges every RowChange it receives and asks the holder to bind just those parts. When there is none, it falls through to the ordinary full bind.

For the width, I use onCurrentListChanged, which ListAdapter calls once the diff has been dispatched, so the positions there are already the new ones. It sends a WIDTH change to every item whose payment method reports isNew(). In the first example, N at position 1 gets that change and bindWidth(1) gives it the linked card width. In the reverse case, bindWidth(0) gives it MATCH_PARENT.

I considered notifying only the item that left position 0 and the one that arrived there. That means finding the old first item by id, and rows for new methods may well share an id or have a blank one, which would make the search pick the wrong row. Sending WIDTH to each such row costs one layout parameter assignment per row and does not depend on ids at all. Putting the position into the item would also work, but it would push a layout concern onto whoever builds the list.

For content changes, getChangePayload compares the two payment methods. DETAILS is always included, BRAND_ICON only when the network check gives a different answer, and BANK_ICON only when issuingBank differs. For a card ending in 4242 that becomes the default with the same bank and brand, the present code rebinds everything, icons included. The new code sends DETAILS alone: the primary label becomes visible, the digits are written again, and neither drawable is loaded.

DETAILS is deliberately coarse. It covers the label, the digits, the expiry text and fading, and the click listeners. I could compare isExpired() on both items, but that result probably depends on the current date, so both could say expired while the row on screen was drawn before the card ran out. Refreshing the expiry state on each content change keeps what a full bind gives today. The listeners must be in there as well, because each one captures the payment method at bind time, and a stale one would hand the old object to onCardClick.

Two cases need care in the diff callback. If isNew() differs between the old and the new item, the row needs the other layout, so I return null and let a full bind happen on a holder of the right type. If both are new, only DETAILS is sent, since an icon-and-text row has no brand or bank icon to compare. A row that both changes and moves receives DETAILS and WIDTH, and merging the payloads applies both in a single bind.

The existing bind functions keep their signatures and their full effect. Each now calls bindParts with all the parts, so the full and the partial path share the same code and cannot drift apart. CardViewHolder simply ignores WIDTH, because its rows have no position-dependent width. SpecialCardViewHolder.bind still returns the root layout. In the card holder, the primary label code moves next to the digits and the expiry state, so that one function owns everything that DETAILS stands for.

The visible effects are the corrected widths and calmer updates: with a payload, the default animator keeps the same holder, so a changed row no longer cross-fades. A change of row kind still animates as before, since it carries no payload. The build has to use RecyclerView 1.1.0 or later for onCurrentListChanged, which is probably true alongside view binding but is worth checking.

A test should pin the width in both directions: submit N, then C and N, and expect the width of N to equal the dimension; then submit N alone and expect MATCH_PARENT. Calling getChangePayload directly covers the rest cheaply. A flip of the default flag should yield only DETAILS, a different issuing bank should add BANK_ICON, and a change in isNew() should yield null. A last case should tap a card after a partial bind and check that the callback receives the new payment method.

@@ -4,7 +4,9 @@
  * item, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder type. Both row kinds forward taps through debounced listeners to the one onCardClick
  * callback passed to the constructor, handing it the item's PaymentMethod. Submitted lists are
- * diffed by payment method id, and item equality decides which rows are redrawn.
+ * diffed by payment method id, and item equality decides which rows are redrawn. A changed row
+ * redraws only the parts named in its change payload, and icon-and-text rows are resized after
+ * every list change because their width depends on their position.
  */
 package com.alsaria.zap.payments.paymentmethods
 
@@ -58,11 +60,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so their parts are merged into one bind.
+        val parts = payloads.filterIsInstance<RowChange>()
+            .flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        if (parts.isEmpty()) {
+            // No known payload means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SpecialCardViewHolder ->
+                holder.bindParts(getItem(position), position, parts, onCardClick)
+            is CardViewHolder -> holder.bindParts(getItem(position), parts, onCardClick)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Because the layout id doubles as the view type, onCreateViewHolder can switch on the
         // same constants.
         return if (getItem(position).paymentMethod.isNew()) R.layout.icon_text_row else R.layout.card_item
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditCardItem>,
+        currentList: MutableList<CreditCardItem>
+    ) {
+        // The diff does not rebind an equal item that only moved, so its width would still be the
+        // one for its old position.
+        currentList.forEachIndexed { position, item ->
+            if (item.paymentMethod.isNew()) {
+                notifyItemChanged(position, RowChange(setOf(RowPart.WIDTH)))
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. DETAILS covers the texts, the expiry
+     * state and the click listeners. Only icon-and-text rows use WIDTH, and only card rows use the
+     * two icons.
+     */
+    enum class RowPart { DETAILS, BRAND_ICON, BANK_ICON, WIDTH }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class CreditCardDiffCallback : DiffUtil.ItemCallback<CreditCardItem>() {
         override fun areContentsTheSame(
@@ -77,19 +124,46 @@
             // place and is rebound rather than removed and reinserted.
             return oldItem.paymentMethod.id == newItem.paymentMethod.id
         }
+
+        override fun getChangePayload(oldItem: CreditCardItem, newItem: CreditCardItem): Any? {
+            val oldMethod = oldItem.paymentMethod
+            val newMethod = newItem.paymentMethod
+            // The other kind of row has another layout, so it needs a full bind.
+            if (oldMethod.isNew() != newMethod.isNew()) return null
+            if (newMethod.isNew()) return RowChange(setOf(RowPart.DETAILS))
+
+            // DETAILS is always included, because the listeners hold the old payment method and
+            // the expiry state may have changed since the row was drawn.
+            val parts = mutableSetOf(RowPart.DETAILS)
+            if (oldMethod.isVisa() != newMethod.isVisa()) parts.add(RowPart.BRAND_ICON)
+            if (oldMethod.issuingBank != newMethod.issuingBank) parts.add(RowPart.BANK_ICON)
+            return RowChange(parts)
+        }
     }
 
     class CardViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CreditCardItem, onCardClick: (PaymentMethod) -> Unit) {
+            bindParts(item, RowPart.values().toSet(), onCardClick)
+        }
+
+        /**
+         * Redraws only the given parts and leaves the rest of the row as it is.
+         */
+        fun bindParts(
+            item: CreditCardItem,
+            parts: Set<RowPart>,
+            onCardClick: (PaymentMethod) -> Unit
+        ) {
             val paymentMethod = item.paymentMethod
 
-            binding.textPrimary.apply {
-                // The primary label shows only for the default method, and GONE also frees its
-                // space in the layout.
-                visibility = (if (paymentMethod.isDefault) View.VISIBLE else View.GONE)
-            }
+            if (RowPart.DETAILS in parts) bindDetails(paymentMethod, onCardClick)
+            if (RowPart.BRAND_ICON in parts) bindBrandIcon(paymentMethod)
+            if (RowPart.BANK_ICON in parts) bindBankIcon(paymentMethod)
+        }
+
+        private fun bindBrandIcon(paymentMethod: PaymentMethod) {
             binding.secondIcon.apply {
                 setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -99,6 +173,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindBankIcon(paymentMethod: PaymentMethod) {
             // Bank names must match exactly, including case and spacing. Any other value falls to
             // the else branch and its logo.
             binding.firstIcon.apply {
@@ -118,6 +195,17 @@
                     )
                 )
             }
+        }
+
+        private fun bindDetails(
+            paymentMethod: PaymentMethod,
+            onCardClick: (PaymentMethod) -> Unit
+        ) {
+            binding.textPrimary.apply {
+                // The primary label shows only for the default method, and GONE also frees its
+                // space in the layout.
+                visibility = (if (paymentMethod.isDefault) View.VISIBLE else View.GONE)
+            }
             // The last four digits are filled into the card_digit format string.
             binding.subtitleText.text =
                 itemView.context.getString(R.string.card_digit, paymentMethod.cardLastFour)
@@ -180,14 +268,32 @@
             position: Int,
             onCardClick: (PaymentMethod) -> Unit
         ): ConstraintLayout {
-            return binding.root.apply {
-                setOnClickListener(
+            bindParts(item, position, RowPart.values().toSet(), onCardClick)
+            return binding.root
+        }
+
+        /**
+         * Redraws only the given parts and leaves the rest of the row as it is.
+         */
+        fun bindParts(
+            item: CreditCardItem,
+            position: Int,
+            parts: Set<RowPart>,
+            onCardClick: (PaymentMethod) -> Unit
+        ) {
+            if (RowPart.DETAILS in parts) {
+                binding.root.setOnClickListener(
                     SpecialCardClickListener(
                         onDebouncedClick = onCardClick,
                         item = item
                     )
                 )
-
+            }
+            if (RowPart.WIDTH in parts) bindWidth(position)
+        }
+
+        private fun bindWidth(position: Int) {
+            binding.root.apply {
                 // Make the first item match the parent width, the rest use the linked card width.
                 val layoutParams = layoutParams
                 // For example, position 0 gets MATCH_PARENT, and position 3 gets the
